Refreshing the chat toolbar decodes the user's photo and the member photos before it publishes anything, and it does so on the calling thread. The observers run on the view model scope, so the UI thread stalls on every refresh, and a new title has to wait for the pictures.

Refreshing should no longer decode on the UI thread. Title, account and member count must be current as soon as the refresh returns, with the pictures following shortly after. Pictures must not flicker when their photos are unchanged, and nobody should see the previous project's or account's faces beside the new title.

At present refreshState is fully synchronous. It decodes info.photo through SpeedTestUtils.decodeSampledBitmap, calls decodeAvatars for the members, and only then assigns a new ChatTopToolbarUiState to _toolbarState. The init block calls it directly and then launches observers such as observeUserInfo in viewModelScope, which uses the main dispatcher. Each observer calls refreshState when its source changes, so the bitmap work lands on the UI thread each time.

The cost is also badly placed. A change that only affects the title or the selected profile still pays for the user's picture and the member pictures before anything is published. The text values are cheap to read, but they wait for the slowest part of the function.

The simplest fix would be to move the whole body into a coroutine and publish once, after decoding. I reject that because a caller could no longer rely on the title being current when refreshState returns, and the flow would hold the default state after construction until the first decode finishes. Besides the four observers, a collector elsewhere calls refreshState on this object, so I want its non-picture results to stay immediate. I therefore publish twice: once synchronously with the text values, and once more when the pictures are ready.

The first of those snapshots needs some answer for the pictures. Passing null and an empty list every time would make the toolbar blink on each refresh, even when only the title changed. Reusing the last pictures every time would put the old project's members under the new project's title. So I keep the last pictures together with the photos they belong to, and reuse them only while those photos are equal to the current ones. I compare the user and the members separately, so that switching projects does not blank the user's own picture.

Take a user with photo "u" and a project whose members have photos "a" and "b", followed by a switch to a project whose members have "x" and "y". Under the present lines the switch decodes "u", "x" and "y" on the calling thread, and then one snapshot appears with everything in it. Under the new lines the first snapshot has the new title, the existing picture for "u" and an empty member list, because the list of "x" and "y" differs from the list of "a" and "b". The second snapshot carries freshly decoded pictures for "u", "x" and "y".

Now take the same user signing out, so that info is null. The present code publishes a null avatar, and the first new snapshot does too: info?.photo is null, which differs from "u", so userImage is cleared before anything is published. If instead only the selected profile changes, both comparisons find equal photos and the existing pictures stay up during the decode. I still decode again in that case, as happens today, because a photo value could refer to content that has changed; whether it ever does still has to be checked.

Overlapping refreshes are the main hazard. Several observers can probably fire right after construction, and a slow decode for an old project must not finish last and overwrite a newer one. I cancel the previous decodeJob before launching the next. A superseded decode may run to its end on Dispatchers.Default, but withContext throws on return in a cancelled coroutine, so neither the picture fields nor the flow are touched. The values captured by publish therefore always belong to the latest refresh when the second snapshot goes out.

The new fields are plain properties without locking, which is safe only if refreshState runs on the main thread. The launched block also resumes there after decoding, so every write then happens on one thread. The observers satisfy this through viewModelScope; the other caller probably does as well, but that needs checking, and the KDoc states the requirement. The fields must also be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset whatever refreshState had just stored.

Two smaller points follow from this. I take the first maxVisibleAvatars members before leaving the main thread, so the background work iterates over its own copy of the list. When the pictures change I assign a new ArrayList instead of clearing the old one, because the old one is still referenced by a snapshot that has already been published. The comments that promise a single replacement of the whole snapshot have to change too, since the pictures now arrive later.

A test should install a controllable main dispatcher and check that title, profile and overflow value are correct as soon as refreshState returns, then wait for the second snapshot and check its pictures. It should also switch projects and confirm that the first snapshot has an empty member list while the user's picture is still there. A third case should call refreshState twice in quick succession with different members and confirm that only the pictures from the second call are ever published.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat toolbar state from the signed-in user's info, the selected account, the current
  * project and its filtered members, and publishes it through one state flow. refreshState reads
- * the current values of the auth manager and projects model and replaces the whole snapshot at
- * once. The init block runs it once, then starts four observers on the view model scope.
+ * the current values of the auth manager and projects model and replaces the snapshot at once,
+ * then decodes the photos in the background and replaces it again with the new pictures. The init
+ * block runs it once, then starts four observers on the view model scope.
  */
 package com.obrodex.android.chat.ui.components.toptoolbar
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.obrodex.android.cloud.model.AuthenticationModel
 import com.obrodex.android.cloud.model.CloudProjectsModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChatTopToolbarUiState
 import unnamed.CloudProfile
 import unnamed.MemberInfo
@@ -39,9 +43,17 @@
      */
     val maxVisibleAvatars = 4
 
+    // Last decoded pictures and the photos they belong to. Declared above init, which already uses
+    // them through refreshState.
+    private var userImage: Bitmap? = null
+    private var userImageSource: Any? = null
+    private var memberImages = ArrayList<Bitmap>()
+    private var memberImageSources: List<Any?> = emptyList()
+    private var decodeJob: Job? = null
+
     init {
         // Runs before the observers start, so the flow holds a snapshot built from current values
-        // instead of the default state.
+        // instead of the default state; only the pictures follow later.
         refreshState()
         viewModelScope.launch { observeUserInfo(this@ChatTopToolbarViewModel, this) }
         viewModelScope.launch { observeUserAvatar(this@ChatTopToolbarViewModel) }
@@ -63,10 +75,12 @@
         return bitmaps
     }
 
-    /** Re-builds the full state snapshot from current data sources. */
+    /**
+     * Publishes a snapshot from the current data sources, then decodes its photos off the main
+     * thread and publishes again with the new pictures. Call it on the main thread.
+     */
     fun refreshState() {
         val info = userModel.manager.authManager.userInfo
-        val avatarImage = if (info != null) SpeedTestUtils.decodeSampledBitmap(-1, info.photo) else null
 
         val allMembers = roomModel.membersFlow.value
         val members = roomModel.filterMembers(allMembers)
@@ -82,15 +96,43 @@
             ?: if (info != null) info.name else ""
 
         val selectedProfile = userModel.selectedAccountFlow.value?.let { CloudProfile(it.id, it.name, it.image) }
-        val visibleMembers = decodeAvatars(members)
+        val stackMembers = members.take(maxVisibleAvatars)
+        val hasNoRoom = roomModel.currentRoomId() == ""
 
-        _toolbarState.value = ChatTopToolbarUiState(
-            title,
-            avatarImage,
-            selectedProfile,
-            visibleMembers,
-            if (overflowCount > 0) overflowCount else null,
-            roomModel.currentRoomId() == "",
-        )
+        fun publish() {
+            _toolbarState.value = ChatTopToolbarUiState(
+                title,
+                userImage,
+                selectedProfile,
+                memberImages,
+                if (overflowCount > 0) overflowCount else null,
+                hasNoRoom,
+            )
+        }
+
+        // Pictures stay up during a new decode only while their photos are unchanged, so a project
+        // or account switch never shows the previous faces.
+        if (info?.photo != userImageSource) {
+            userImageSource = info?.photo
+            userImage = null
+        }
+        val memberSources = stackMembers.map { it.photo }
+        if (memberSources != memberImageSources) {
+            memberImageSources = memberSources
+            memberImages = ArrayList()
+        }
+        publish()
+
+        // Cancelling drops the result of an older decode, so it cannot overwrite newer values.
+        decodeJob?.cancel()
+        decodeJob = viewModelScope.launch {
+            val decoded = withContext(Dispatchers.Default) {
+                val image = if (info != null) SpeedTestUtils.decodeSampledBitmap(-1, info.photo) else null
+                image to decodeAvatars(stackMembers)
+            }
+            userImage = decoded.first
+            memberImages = decoded.second
+            publish()
+        }
     }
 }
